Scheme rows go wrong when the list behind the adapter shifts and the change is announced as an insert, removal or move. Rows that stay on screen keep the position they were first given, so tapping a payout opens the dialog with another row's payout, or crashes when that position is past the end of the list. Their alternating borders also stop alternating. A tapped payout must always open the text of the row it belongs to, and the grey and white borders must keep alternating after such changes, without reloading the rows that merely moved.

The trouble starts in bindScheme, which writes the row's position into the payout cell with setTag(index) and picks the border colour from index % 2. Both are facts about where the row stood at the moment it was bound. onClick later unboxes that number and calls schemeItems.get(index), so it asks the list what is at that position now, not what the user is looking at.

The existing comment on the tag argues that rewriting it on every bind is enough, because recycled cells move between positions. That holds for scrolling. It does not hold for notifyItemInserted, notifyItemRemoved or notifyItemMoved: RecyclerView then only shifts the positions of rows that are already laid out and does not bind them again. Those cells keep both the old number and the old border.

Take three rows with payouts "100", "200" and "300", bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing "200" still has the tag 1, and position 1 now holds "300", so its dialog says "300". The row showing "300" has the tag 2, the list has two elements, and get(2) throws IndexOutOfBoundsException. With the item itself as the tag, the same taps give "200" and "300", because the list is not consulted at all.

The borders in that example are wrong as well. The row "200" was bound at 1 and is white; it now sits at 0, where the even rule asks for light grey. The row "300" was bound at 2 and is grey, but now sits at 1. The two still alternate with each other, yet a row bound later at position 2 is grey too, next to the grey "300". An insert at the top has the mirror effect: the new row binds as grey at 0, directly above the old first row, which is still grey.

For the click, the tag becomes the ResponseObject that bindScheme has just shown. I could instead look up the holder's current position at click time, but that position is undefined while a removed row is still animating away or while a full reload is pending, and onClick would need a rule for those cases. The item has no such gap: whatever text the cell displays came from that object, and so does the dialog. Fetching the item once in bindScheme also means the three texts and the tag cannot come from different lookups.

The borders cannot be solved that way, since they really do depend on the current position. Something has to touch the shifted rows again. Asking every caller to follow an insert with a range change would work, but the striping is this adapter's own rule and callers should not have to know about it. So the adapter observes its own notifications and, after an insert, removal or move, requests a change for the rows from the first shifted position to the end of the list.

That request carries a private payload. A plain range change would rebind every shifted row in full and, with the default animator, usually cross-fade it. With the payload, the three-argument onBindViewHolder can redraw only the borders. It must be careful about mixed cases: if a caller sends a payload of its own, alone or merged with mine, the row has to go through the full bind as it does by default. Hence the shortcut applies only when the payload list is non-empty and consists of nothing but the border marker; everything else goes to super, which leads to the ordinary bind.

Order matters for the observer. RecyclerView must hear about the insert before it hears about the changed range, otherwise the range refers to positions from the wrong layout. The observable behind the adapter notifies its observers from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, puts mine at the end of the round. Registering in onAttachedToRecyclerView would turn that around. The price is that setHasStableIds may not be called once an observer is registered, so anyone wanting stable ids would have to set them inside the constructor ahead of that line. This deserves a comment there.

The range needs a bound too. If a caller removes two elements first and then announces both removals, the list is already shorter than RecyclerView believes during the first announcement, and the start can lie past the end. In that case the count comes out as zero or negative and I send nothing; the announcement that follows covers the remaining rows. I do not skip shifts by an even number of rows, although they leave the parity alone, because in such a batch a later even shift may be the one that reaches rows the earlier range missed. For a move, starting at the smaller of the two positions redraws some rows that did not shift, which is harmless.

RetailerNavratnaSchemeFragment creates the adapter inline with its schemes and getActivity(), and that keeps compiling and behaves the same for a list that never shifts: the tag's item is the one at the bound position, and the border rule itself is untouched. Whether anything announces single-row changes today still has to be checked; probably the screen just shows a finished list. One small difference remains: if an element is replaced in place without any notification, a tap now shows the payout on screen and not the unseen new one, which I consider right. Code that read the tag as an Integer would break, but the tag is probably private to this adapter in practice.

The comments have to follow. The header explains the position tag and the lookup in schemeItems, the note on the raw list mentions a cast on click, and the remarks in onClick and bindScheme describe the unboxed Integer. All of these become false and need rewording, or the next reader will put the index back.

A test should pin the click first: bind three rows, remove the first with notifyItemRemoved(0), tap both remaining payouts and expect "200" and "300" with no exception. A second should insert at 0 and, after layout, compare each row's border with the parity of its current position. A third should call the payload variant with a foreign payload next to the border marker and expect the texts to be set again, since that is the case where the shortcut could quietly lose an update.

@@ -1,9 +1,10 @@
 /*
  * Shows scheme rows (parameter, details, payout) in a RecyclerView and opens a dialog with a row's
  * payout text when its payout cell is tapped. The adapter itself is the click listener for every
- * payout cell. bindScheme stores the row's position as the cell's tag, and onClick reads that tag
- * back to find the item in schemeItems. Holders set fixed fonts, sizes and the payout colour once
- * at creation; bindScheme only sets texts, the tag and alternating backgrounds.
+ * payout cell. bindScheme stores the shown item as the cell's tag, and onClick reads the payout
+ * from that tag. Holders set fixed fonts, sizes and the payout colour once at creation; bindScheme
+ * only sets texts, the tag and alternating backgrounds. BorderObserver has the backgrounds redrawn
+ * when rows shift to other positions.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.adapter;
 
@@ -22,19 +23,29 @@
 import com.zalmevex.agilelabs.obtevio.utils.RetailerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavratnaSchemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener {
+    /**
+     * Change payload for rows that only need their borders redrawn.
+     */
+    private static final Object BORDER_REFRESH = new Object();
+
     private Context context;
 
     /**
-     * Raw list whose elements are cast to RetailerNavratnaSchemeVo.ResponseObject both on bind and
-     * on click.
+     * Raw list whose elements are cast to RetailerNavratnaSchemeVo.ResponseObject on bind.
      */
     private ArrayList schemeItems;
 
     public NavratnaSchemeAdapter(ArrayList schemeItems, Context context) {
         this.schemeItems = schemeItems;
         this.context = context;
+        // Observers are notified last to first. Registered here, ahead of any RecyclerView, this
+        // one runs after the RecyclerView has taken in the shift. Stable ids, if ever wanted,
+        // must be set before this line.
+        registerAdapterDataObserver(new BorderObserver());
     }
 
     @Override
@@ -49,13 +60,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any payload other than the border refresh still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BORDER_REFRESH) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindBorders((NavratnaSchemeViewHolder) viewHolder, i);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The tag is the Integer position written by bindScheme and is unboxed here, so only
-        // payout cells that have been bound carry a usable tag.
-        int index = (int) view.getTag();
+        // The tag is the item written by bindScheme, so only payout cells that have been bound
+        // carry a usable tag.
+        ResponseObject item = (ResponseObject) view.getTag();
 
         RetailerUtils.getInstance()
-                .showOkDialog(context, ((ResponseObject) schemeItems.get(index)).getPayout(),
+                .showOkDialog(context, item.getPayout(),
             new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,14 +97,23 @@
      * @param index  Position in the List/ArrayList
      */
     private void bindScheme(NavratnaSchemeViewHolder holder, int index) {
-        holder.parameterView.setText(((ResponseObject) schemeItems.get(index)).getParameter());
-        holder.detailsView.setText(((ResponseObject) schemeItems.get(index)).getDetails());
-        holder.payoutView.setText(((ResponseObject) schemeItems.get(index)).getPayout());
-        // The tag is rewritten on every bind, not once per holder, because recycled cells move
-        // between positions and must point at the row they currently show.
-        holder.payoutView.setTag(index);
+        ResponseObject item = (ResponseObject) schemeItems.get(index);
+
+        holder.parameterView.setText(item.getParameter());
+        holder.detailsView.setText(item.getDetails());
+        holder.payoutView.setText(item.getPayout());
+        // The tag is the shown item and not its position, because rows on screen can shift to
+        // other positions without being bound again.
+        holder.payoutView.setTag(item);
         holder.payoutView.setOnClickListener(this);
+        bindBorders(holder, index);
+    }
 
+    /**
+     * @param holder ViewHolder
+     * @param index  Current position of the row, which decides its border colour
+     */
+    private void bindBorders(NavratnaSchemeViewHolder holder, int index) {
         // Even positions get light-grey borders and odd ones white, on all three cells.
         if (index % 2 == 0) {
             holder.parameterView.setBackground(RetailerUtils.getInstance().getDrawable(context,R.drawable.border_light_grey));
@@ -95,6 +125,33 @@
             holder.payoutView.setBackground(RetailerUtils.getInstance().getDrawable(context,R.drawable.border_white));
         }
 
+    }
+
+    /**
+     * Has the borders redrawn for rows that an insert, removal or move has shifted
+     */
+    private class BorderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, BORDER_REFRESH);
+            }
+        }
     }
 
     /**
